Asking for a bottom sheet that is already open, for example through a repeated tap, puts a second identical sheet on top of the first, so the user has to answer the same question twice. A repeated request should leave only the newest copy open. Sheets with different texts should still be able to stack.

createSheet ends by calling show with bottomSheet.tag as the tag. A fragment only receives its tag when it is added through a transaction, and this sheet has just been constructed, so that expression is always null. Every sheet therefore enters the activity's fragment manager without a tag, and nothing can recognise that the same sheet is already open. Two requests for a TwoButtonSheet with title "Log out", message "Are you sure?" and buttons "No" and "Yes" both call show with null, and two copies end up stacked.

I want the tag to describe the request, so I build it from the variant name and the texts the sheet displays. Both requests in that example then get "TwoButtonSheet|Log out|Are you sure?|No|Yes". The second call finds the first sheet under that tag, dismisses it and shows the new one. If the second request has the message "Unsaved items will be lost" instead, its tag differs, no open sheet matches, and the two sheets stack as they do today. One fixed tag for all sheets would be shorter, but it would also close an unrelated question that the user has not answered yet.

I dismiss the old sheet rather than returning it, because the new request may carry different lambdas and its caller expects the returned sheet to use them. The consequence is that the replaced sheet's button callbacks no longer get a chance to run. I use dismiss instead of a plain remove transaction because DialogFragment remembers the dismissal, so an earlier caller that still holds the old sheet can dismiss it again harmlessly. GuestHomeFragment gets BottomSheetFactory by delegating to BottomSheetDelegateImpl, and that keeps working because the signature of createSheet does not change.

One limit remains: show commits asynchronously, so two calls within the same main-thread pass can still miss each other. Forcing pending transactions to run would close that gap, but it throws when createSheet is called while the fragment manager is already executing transactions, so I leave it. A test should request the same sheet twice, letting the main looper go idle after each call, and expect only the second instance to remain. It should also check that two sheets with different messages both stay open, and cover both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds a design-system bottom sheet from a BottomSheetType, wires its button callbacks to the
  * lambdas carried by that type, shows it on the activity's support fragment manager and returns it
- * to the caller. Both sealed variants map onto the same DSBottomSheet layout; the single-button
+ * to the caller. An identical sheet that is still open is dismissed first. Both sealed variants
+ * map onto the same DSBottomSheet layout; the single-button
  * variant passes an empty left label and ignores left clicks.
  */
 package com.welnotro.customer.core.ui.bottom_sheet
@@ -79,8 +80,21 @@
 
         // The sheet is shown before returning, so the caller gets a sheet already handed to the
         // activity's fragment manager.
-        bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
+        // An identical sheet that is still open is dismissed, so repeated requests do not stack.
+        val fragmentManager = activity.supportFragmentManager
+        val sheetTag = createTag(type)
+        val openSheet = fragmentManager.findFragmentByTag(sheetTag) as? DSBottomSheet
+        openSheet?.dismiss()
+        bottomSheet.show(fragmentManager, sheetTag)
 
         return bottomSheet
     }
+
+    // Sheets that display the same texts share a tag; any other sheet gets a different one.
+    private fun createTag(type: BottomSheetType): String = when (type) {
+        is BottomSheetType.TwoButtonSheet ->
+            "TwoButtonSheet|${type.title}|${type.message}|${type.negativeText}|${type.positiveText}"
+        is BottomSheetType.SingleButtonSheet ->
+            "SingleButtonSheet|${type.title}|${type.message}|${type.buttonText}"
+    }
 }
